The row mapping in ViewToActivityDao writes the same facts several times. The two bindValues overloads repeat the same null checks and bind calls, and a comment asks people to change both together. Bind indexes and cursor positions are also typed in as bare numbers that must agree with the Properties ordinals. If one is missed, a value lands in the wrong field with no error. Please have the binding logic exist once and let column positions follow from the Properties ordinals. Stored rows, null handling and the public API must stay exactly as they are.

The DAO moves three fields, id, activityId and view, between an entity and a row. On the way in, each bindValues overload clears the statement, then takes each field in turn, checks it for null and calls bindLong with a literal index of 1, 2 or 3. On the way out, readEntity reads the same three fields with literal additions of 0, 1 and 2 to the offset, and readKey repeats the id read.

The weakness is how many copies of one fact there are. The header comment says that the ordinals, the CREATE TABLE order, the bind indexes and the cursor offsets must stay in step, or values land in the wrong fields. The SQLiteStatement overload adds that it and its twin must be changed together. Both are rules the compiler cannot check. activityId and view are both bound through bindLong, so swapping indexes 2 and 3 in one overload would compile, run and quietly store wrong data on only one of the two paths.

There are two kinds of repetition, and I want to deal with both. The first is the duplicated body of the overloads. The second is the literal positions. Each Property already carries its ordinal, so a bind index is that ordinal plus one and a cursor position is the offset plus that ordinal. If the code computes positions that way, neither can drift from the Properties declarations.

For the overloads, the obstacle is that DatabaseStatement and Android's SQLiteStatement share no type that would let one body serve both directly. greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement by forwarding to a SQLiteStatement. The SQLiteStatement overload can therefore wrap its argument and call the other overload. Overload resolution is not a risk here, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot loop back to itself.

The cost is one small wrapper object for each entity bound through that overload. I considered keeping two bodies and only replacing the literals, which avoids the allocation but leaves the change-both rule in place, and that rule is the main complaint. The wrapper holds a single reference and is short-lived, and I expect the write itself to dominate. If bulk inserts ever show otherwise, that overload can be revisited alone.

Within the single remaining body, the three null checks become one private helper that takes the statement, the Property and a Number. Number covers both the Long fields and the Integer view, and longValue gives the same value that unboxing and widening give today. The helper skips the bind when the value is null, exactly as now, so the preceding clearBindings call still matters: it is what makes a skipped parameter NULL instead of a leftover from the previous entity. The delegating overload no longer calls clearBindings itself, because the overload it calls does so first.

Take an entity with a null id, activityId 42 and view 2. Today the id check fails and nothing is bound at 1, then bindLong(2, 42) and bindLong(3, 2) run. Since the indexes are in step with the ordinals, those ordinals are 0, 1 and 2, so the new code also skips the id and binds 42 at 1 + 1 and 2 at 2 + 1. The statement receives the same calls whichever overload is entered, and SQLite still assigns the rowid for the missing id on insert.

Reading works the same way. With offset 3 and a row holding 7, 42 and NULL from column 3 onwards, the present lines give id 7, activityId 42 and a null view. Afterwards readKey looks at 3 + 0, and readEntity uses it for the id, then looks at 3 + 1 and 3 + 2, with the same three results. I keep the isNull conditionals for activityId and view in place, since one uses getLong and the other getInt, and a shared reader for two lines would hide more than it saves.

What callers rely on does not move. The feed code joins on Properties.ActivityId and filters on Properties.View, and neither constant changes. No signature changes either. The header comment does need mending, because bind indexes and cursor offsets stop being independent things to keep aligned; only the ordinals and the CREATE TABLE order remain as a manual rule. The comment about changing both overloads together also becomes false and should say that the work is delegated.

A test should pin the mapping at both ends. It should write one entity with three distinct values and one with a null view straight after it, through each kind of statement, and check that the second row stores NULL and not the earlier view. It should also read a row at a non-zero offset, with a NULL in each column in turn, and check that the matching field alone comes back null. Distinct values matter, because equal ones would let a swapped position pass unnoticed.

@@ -2,8 +2,8 @@
  * Maps ViewToActivity objects to rows of the VIEW_TO_ACTIVITY table through greenDAO's
  * AbstractDao. createTable and dropTable issue the schema SQL, bindValues copies the three fields
  * into statement parameters 1 to 3, and readEntity copies cursor columns offset+0 to offset+2 back
- * into fields. The Properties ordinals, the CREATE TABLE column order, the bind indexes and the
- * cursor offsets must stay in step, or values land in the wrong fields. After an insert the new
+ * into fields. Bind indexes and cursor positions are derived from the Properties ordinals; the
+ * ordinals and the CREATE TABLE column order must stay in step by hand. After an insert the new
  * row id is written into the entity, and attachEntity hands the session to the entity so its own
  * update() can run.
  */
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -78,44 +79,25 @@
         // with view 2 would store 2.
         stmt.clearBindings();
 
-        Long id = entity.id;
-        if (id != null) {
-            // Bind indexes are 1-based, so id goes to 1 although its ordinal is 0; a null id
-            // leaves _id NULL, and SQLite then assigns a rowid for the INTEGER PRIMARY KEY on
-            // insert.
-            stmt.bindLong(1, id);
-        }
-
-        Long activityId = entity.activityId;
-        if (activityId != null) {
-            stmt.bindLong(2, activityId);
-        }
-
-        Integer view = entity.view;
-        if (view != null) {
-            stmt.bindLong(3, view);
-        }
+        // A null id leaves _id NULL, and SQLite then assigns a rowid for the INTEGER PRIMARY KEY
+        // on insert.
+        bindIfPresent(stmt, Properties.Id, entity.id);
+        bindIfPresent(stmt, Properties.ActivityId, entity.activityId);
+        bindIfPresent(stmt, Properties.View, entity.view);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ViewToActivity entity) {
-        // Same binding as the DatabaseStatement overload, for Android's SQLiteStatement; the two
-        // must be changed together.
-        stmt.clearBindings();
+        // The DatabaseStatement overload does the work, including clearing the old bindings; the
+        // wrapper only forwards its calls to Android's SQLiteStatement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long activityId = entity.activityId;
-        if (activityId != null) {
-            stmt.bindLong(2, activityId);
-        }
-
-        Integer view = entity.view;
-        if (view != null) {
-            stmt.bindLong(3, view);
+    /** Binds value to the parameter of the given property; a null value skips the bind. */
+    private static void bindIfPresent(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // Bind indexes are 1-based, while ordinals start at 0.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
     }
 
@@ -129,7 +111,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
@@ -143,9 +126,11 @@
     public void readEntity(Cursor cursor, ViewToActivity entity, int offset) {
         // The offset lets the columns start mid-row: with offset 3, _id is read from column 3,
         // ACTIVITY_ID from 4 and VIEW from 5; a NULL column gives a null field rather than 0.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.activityId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        entity.view = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
+        int activityIdIndex = offset + Properties.ActivityId.ordinal;
+        int viewIndex = offset + Properties.View.ordinal;
+        entity.id = readKey(cursor, offset);
+        entity.activityId = cursor.isNull(activityIdIndex) ? null : cursor.getLong(activityIdIndex);
+        entity.view = cursor.isNull(viewIndex) ? null : cursor.getInt(viewIndex);
      }
 
     @Override
